The video screen gives viewers no control over what they are watching. They cannot pause, skip back to something they missed, or see how far along they are. Leaving the screen and returning also starts the video again from the beginning, which is tiresome for longer items. Tapping the video should bring up the usual playback controls with pause, seek and progress, for both local and streamed items. After an interruption or a rotation, the video should pick up where it was, and stay paused if the viewer had paused it. A finished video still replays from the start.

The playback screen today is a one-way affair. Once the surface is sized, the code seeks the player to seekPosition and calls start straight away, and there is no touch handling or control attached to the surface. A viewer who wants to hear a sentence again, or to stop for a minute, can only leave.

Leaving is costly as well. When the surface goes away, surfaceDestroyed logs a line and releases the player without asking it where it is. The field seekPosition is declared as 0 and is what the sizing code seeks to, so the hook for resuming already exists, but the teardown never feeds it. Coming back builds a new player that begins at 0 and plays at once.

Take a viewer who is 90000 milliseconds into a video and sends the app to the background. Under the present lines the player is released, the next one receives seekTo(0) followed by start, and a minute and a half has to be watched again. With the new behaviour the teardown stores 90000 first, so the next player receives seekTo(90000) and then start. If the same viewer had paused at 90000, the new player gets the seek but no start, and waits.

For the controls I want the platform's MediaController and not buttons of my own. It already provides play and pause, rewind and forward, a seek bar and elapsed time, and it floats above an anchor view, so activity_video needs no change. It asks for a MediaPlayerControl, and the activity is the natural implementer because it owns mediaPlayer and knows when that player comes and goes.

The other obvious route is to replace the SurfaceView with a VideoView, which bundles a player and controller support. I reject it because mediaPlayer, surfaceHolder and surfaceView are public fields, and PlaybackRunnable reads activity.mediaPlayer for isPlaying and getCurrentPosition. A VideoView hides its player, so that code would stop compiling or need a rewrite. Keeping the existing player leaves those accesses, canPlay and startPlayback as they are.

The controller polls its host for position and duration while it is visible, and a streamed player spends a while preparing asynchronously, when asking it for a duration is not legal. So I need a flag that says the player can be queried. The right place to raise it is fitVideoToSurface, because a local file reaches it directly with a prepared player and a stream reaches it through VideoPreparedListener calling startPlayback. It drops again in surfaceDestroyed before the release. Until then a tap falls through to the default handling, and the control methods answer with harmless values.

That same flag protects the remembered position. Suppose a viewer returns to a stream at 90000 and leaves again before preparation completes. Asking the unprepared player would give nothing useful and might overwrite the stored value with 0. Because remembering does nothing unless the player is ready, seekPosition stays at 90000 for the next attempt.

A finished video needs separate treatment. At completion the player sits at or near its end and is not playing, so naive remembering would bring the viewer back to a still last frame. Today returning after the end replays from the beginning, and I want to keep that. A completion callback therefore marks the video as finished, and remembering then stores position 0 and the intention to play. Pressing play or seeking clears the mark, since the viewer has moved on from the end.

There is a wrinkle in how the platform reports failure. With no error listener set, MediaPlayer also calls the completion listener when playback fails. A stream that breaks midway would thus count as finished and start from 0 on return, which is what happens today in any case. I accept that here; telling viewers about failures is a different piece of work.

Rotation probably recreates the activity, depending on the manifest, and a new instance would lose plain fields. So the position and the playing state also go into the saved instance state and are read back in onCreate. Depending on the platform version, that save runs before or after the activity stops. I therefore take a fresh reading inside the save: if the player is still alive it gives current values, and if the surface has already gone the fields hold what surfaceDestroyed recorded.

Taps on the surface should reach the activity's onTouchEvent, assuming nothing in the layout consumes them first. I act on the release of the touch and toggle, so a second tap outside the control panel puts it away. I do not show the panel automatically when playback starts, so opening a video looks the same as now. While the panel is showing, the platform's controller handles the Back key itself by hiding, so leaving then takes one more press. The panel must also be hidden in surfaceDestroyed, because it lives in its own window and would otherwise be orphaned.

The seek bar has a secondary track for buffered data. For a stream I reset the figure to 0 and let the buffering callback update it, while a local copy counts as 100 because all of it is on the device. One interface method, getAudioSessionId, only joined MediaPlayerControl in API 18. I implement it without the override annotation so that the class compiles whichever side of that level the project builds against.

Seeks are not exact. The single-argument seekTo generally lands on a sync frame at or before the requested time, so resuming at 90000 may replay a little that was already seen. That errs in the right direction for a viewer and needs no correction. The class comment says that sizing always starts playback, which stops being true once a paused video is restored, so it has to change along with the note beside the seek.

Tests should pin down the transitions and not the look of the panel. Destroying the surface while playing at 90000 should leave seekPosition at 90000 and start the next player; doing so while paused should seek but not start. Destroying it after completion should store 0 and start. Destroying it before a stream is prepared should keep the previous position. A recreated activity should restore both values from its bundle, and a missing content id should still show its message and close, with taps doing nothing.

@@ -2,9 +2,11 @@
  * Plays one video item chosen by the K10 intent extra. onCreate only registers for surface
  * callbacks; once the surface exists, prepareVideo looks up the item's file location, plays a
  * local copy when StorageUris finds one, and otherwise streams it from a base URL. Both routes end
- * in fitVideoToSurface, which sizes the surface to the video's shape and starts playback. A local
- * file reaches it directly, and a stream reaches it through VideoPreparedListener once preparation
- * finishes. Destroying the surface releases the player.
+ * in fitVideoToSurface, which sizes the surface to the video's shape, seeks to the remembered
+ * position and starts playback unless the viewer had paused. A local file reaches it directly, and
+ * a stream reaches it through VideoPreparedListener once preparation finishes. Tapping the screen
+ * toggles the playback controls, which drive the player through this activity. Destroying the
+ * surface remembers the position and releases the player.
  */
 package au.com.welvavan.evie.PhoneUI;
 
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,13 +31,22 @@
 
 import java.io.IOException;
 
-public class VideoActivity extends Activity implements SurfaceHolder.Callback {
+public class VideoActivity extends Activity implements SurfaceHolder.Callback,
+		MediaController.MediaPlayerControl, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnBufferingUpdateListener {
 
 	public MediaPlayer mediaPlayer;
 	public SurfaceHolder surfaceHolder;
 	public SurfaceView surfaceView;
 	TextView subtitleView;
 	public int seekPosition = 0;
+	private MediaController mediaController;
+	// true from the end of preparation until the player is released
+	private boolean playerReady = false;
+	private boolean playbackFinished = false;
+	// false when the viewer had paused before the player was released
+	private boolean resumePlaying = true;
+	private int bufferPercentage = 0;
 	AppConfig appSettings;
 	int contentId;
 
@@ -67,6 +80,8 @@
 					mediaPlayer.setDisplay(surfaceHolder);
 					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
+					bufferPercentage = 0;
+					mediaPlayer.setOnBufferingUpdateListener(this);
 					// Preparation is asynchronous; VideoPreparedListener calls startPlayback when
 					// it completes.
 					mediaPlayer.prepareAsync();
@@ -81,6 +96,8 @@
 				// create returns an already prepared player, so sizing and playback can start at
 				// once.
 				mediaPlayer = MediaPlayer.create(this, uri);
+				// a local file is available in full
+				bufferPercentage = 100;
 				mediaPlayer.setDisplay(surfaceHolder);
 				fitVideoToSurface();
 			}
@@ -107,9 +124,14 @@
 
 		// resize the surface to the video's aspect ratio
 		surfaceHolder.setFixedSize(screenWidth, screenHeight);
-		// seekPosition is in milliseconds and starts at 0.
+		mediaPlayer.setOnCompletionListener(this);
+		playbackFinished = false;
+		playerReady = true;
+		// seekPosition is in milliseconds: 0 at first, the remembered position after a return.
 		mediaPlayer.seekTo(seekPosition);
-		mediaPlayer.start();
+		if (resumePlaying) {
+			mediaPlayer.start();
+		}
 	}
 
 	@Override
@@ -119,6 +141,10 @@
 
 		appSettings = AppConfig.getInstance(this);
 		contentId = getIntent().getIntExtra("K10", 0);
+		if (savedInstanceState != null) {
+			seekPosition = savedInstanceState.getInt("seekPosition", 0);
+			resumePlaying = savedInstanceState.getBoolean("resumePlaying", true);
+		}
 
 		setContentView(R.layout.activity_video);
 		subtitleView = (TextView)findViewById(R.id.txtSubtitles);
@@ -126,6 +152,10 @@
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
 
+		mediaController = new MediaController(this);
+		mediaController.setMediaPlayer(this);
+		mediaController.setAnchorView(surfaceView);
+
 	}
 
 	@Override
@@ -142,6 +172,9 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.i("AN", "Surface Destroyed");
+		mediaController.hide();
+		rememberPlayback();
+		playerReady = false;
 		// Guarded because a failed stream setup or a contentId of 0 leaves no player.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -149,6 +182,111 @@
 		}
 	}
 
+	/**
+	 * Notes where playback is, so that the next player can continue from there. A finished video
+	 * is noted as playing from the start. Without a ready player the earlier values are kept.
+	 */
+	private void rememberPlayback() {
+		if (playerReady) {
+			seekPosition = playbackFinished ? 0 : mediaPlayer.getCurrentPosition();
+			resumePlaying = playbackFinished || mediaPlayer.isPlaying();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlayback();
+		outState.putInt("seekPosition", seekPosition);
+		outState.putBoolean("resumePlaying", resumePlaying);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (playerReady && event.getAction() == MotionEvent.ACTION_UP) {
+			if (mediaController.isShowing()) {
+				mediaController.hide();
+			} else {
+				mediaController.show();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer player) {
+		playbackFinished = true;
+	}
+
+	@Override
+	public void onBufferingUpdate(MediaPlayer player, int percent) {
+		bufferPercentage = percent;
+	}
+
+	@Override
+	public void start() {
+		if (playerReady) {
+			playbackFinished = false;
+			mediaPlayer.start();
+		}
+	}
+
+	@Override
+	public void pause() {
+		if (playerReady) {
+			mediaPlayer.pause();
+		}
+	}
+
+	@Override
+	public void seekTo(int position) {
+		if (playerReady) {
+			playbackFinished = false;
+			mediaPlayer.seekTo(position);
+		}
+	}
+
+	@Override
+	public int getDuration() {
+		return playerReady ? mediaPlayer.getDuration() : 0;
+	}
+
+	@Override
+	public int getCurrentPosition() {
+		return playerReady ? mediaPlayer.getCurrentPosition() : seekPosition;
+	}
+
+	@Override
+	public boolean isPlaying() {
+		return playerReady && mediaPlayer.isPlaying();
+	}
+
+	@Override
+	public int getBufferPercentage() {
+		return bufferPercentage;
+	}
+
+	@Override
+	public boolean canPause() {
+		return true;
+	}
+
+	@Override
+	public boolean canSeekBackward() {
+		return true;
+	}
+
+	@Override
+	public boolean canSeekForward() {
+		return true;
+	}
+
+	// Only part of MediaPlayerControl from API 18, hence no @Override.
+	public int getAudioSessionId() {
+		return playerReady ? mediaPlayer.getAudioSessionId() : 0;
+	}
+
 	public boolean canPlay() {
 		return true;
 	}
